Station requests that arrive too early are simply refused, and the server code handling them cannot learn how long the player still has to wait. Please make the remaining wait, in game ticks, available per player and per kind of request. Asking must not count as an answer or restart the cooldown. Which requests are accepted or refused today must stay exactly the same, so packet handlers can time a retry sensibly.

The cooldown check in `due` already has everything needed to say how long a player must wait: the game time, the last answer of that kind and `cooldownTicks`. It reduces all of it to a boolean. A caller that gets `false` knows only that the request came too early. Calling `due` again to probe is no substitute, because a successful call writes the current time and so uses up the answer. The radar and world map packet handlers both pass a cooldown of 20 and combine the result with their station check, so a handler that wanted to tell the client when to retry would have to guess.

I want a read-only question next to `due`, which I call `ticksUntilDue`, taking the same three arguments and returning zero when an answer is allowed now. `due` then asks that question and records the time only when the result is zero. The alternative is to leave the condition in `due` and write a second calculation beside it, but then two copies of the same rule could drift apart, and a reported wait of zero might still be refused. Changing the return type of `due` to a number is out as well, since the handlers use it as a condition.

Take a last answer at tick 100 and a cooldown of 20. At tick 119 the present condition sees 19 elapsed ticks, which is below 20, and refuses; the new method returns 1, so `due` still refuses, but a caller can now learn that one tick is left. At tick 120 the elapsed time is 20, the present condition fails and the request passes; the new method returns 0 and `due` records 120 as before. If the game time has gone back to 90, the present code lets the request through and overwrites the timestamp. The new code sees a negative elapsed time, returns 0 and does the same.

The first request needs care. `Long.MIN_VALUE` stands for never answered, and subtracting it from the game time would overflow, so that check has to come before the subtraction. A player without an entry also gets zero, and I read the map with `get` there so that merely asking creates nothing. The array is still created in `due`, at the moment an answer is recorded. The result fits an `int` because it never exceeds `cooldownTicks`. The map is a plain `WeakHashMap`, so the new method carries the same condition as `due`: it belongs in enqueued work only, and I say so in its comment.

A test should pin the boundary at 119 and 120, the zero for a player who was never answered, and the zero after time runs backwards. It should also ask for the wait several times in a row and then confirm that `due` still accepts at tick 120, which shows that asking leaves the cooldown alone. One kind's answer must not affect the wait reported for the other. The handlers need no change to keep working; whether they pass the wait on to the client is a separate decision.

@@ -12,7 +12,8 @@
 
 // Server-side gates for station packets: the player must stand at a station
 // block (terminal/radar in reach), and answers of each kind are rate limited
-// per player.
+// per player. The wait left before the next answer can be read without
+// using that answer up.
 public final class StationAccess {
 
     private StationAccess() {
@@ -35,17 +36,32 @@
     // since the last answer of this kind. If game time went backwards, the
     // cooldown is reset.
     public static boolean due(ServerPlayer player, int kind, int cooldownTicks) {
-        long now = player.serverLevel().getGameTime();
-        // Long.MIN_VALUE marks "never answered", so a player's first request of each kind always
-        // passes. The map is a plain WeakHashMap and is touched only from enqueued work.
-        long[] last = LAST_ANSWERED.computeIfAbsent(player, p -> new long[]{Long.MIN_VALUE, Long.MIN_VALUE});
-        // Last answer at 100 with cooldown 20: now = 119 is refused, 120 passes. If now < last,
-        // the request passes and overwrites the timestamp.
-        if (last[kind] != Long.MIN_VALUE && now - last[kind] < cooldownTicks && now >= last[kind]) {
+        if (ticksUntilDue(player, kind, cooldownTicks) > 0) {
             return false;
         }
-        last[kind] = now;
+        // Long.MIN_VALUE marks "never answered". The map is a plain WeakHashMap and is touched
+        // only from enqueued work.
+        long[] last = LAST_ANSWERED.computeIfAbsent(player, p -> new long[]{Long.MIN_VALUE, Long.MIN_VALUE});
+        last[kind] = player.serverLevel().getGameTime();
         return true;
+    }
+
+    // Ticks the player still has to wait before due would accept this kind, or 0 if it would
+    // accept now. Records nothing. Like due, call it only from enqueued work.
+    public static int ticksUntilDue(ServerPlayer player, int kind, int cooldownTicks) {
+        long[] last = LAST_ANSWERED.get(player);
+        // A player's first request of each kind never waits. This also keeps Long.MIN_VALUE out
+        // of the subtraction below, where it would overflow.
+        if (last == null || last[kind] == Long.MIN_VALUE) {
+            return 0;
+        }
+        // Last answer at 100 with cooldown 20: 1 tick is left at 119, none at 120. A negative
+        // value means game time went backwards, and then there is no wait either.
+        long elapsed = player.serverLevel().getGameTime() - last[kind];
+        if (elapsed < 0 || elapsed >= cooldownTicks) {
+            return 0;
+        }
+        return (int) (cooldownTicks - elapsed);
     }
 
     public static boolean atStation(ServerPlayer player) {
